Several checks in the rules job tests fail without saying why. The clear-cache test checks two rule set answers without passing the answer as the failure message. The in-process task test compares a code and a decision without showing the request the task changed. The missing-document check says only that the result was not null. A run from the wrong directory stops setup with just a relative path. Each failure should report the answer or document it looked at, or the directory the tests ran from, so a failure can be understood without a debugger.

Most assertions in this class already pass the server answer as the message, for example `assertTrue(answer, answer.contains(...))` in the chain test. The others do not. In `clearCacheLoadsAChangedRuleSetAgain`, the first two runs of the "changing" rule set are checked as `assertTrue(run("1", config("changing")).contains("<DECN>OLD</DECN>"))`. If one of them fails, JUnit reports a bare AssertionError. Nothing shows whether the job answered NEW, answered an error code such as 3 for a rule set it did not find, or answered something else. That cache test is also the one most likely to fail for timing or file reasons, so its messages matter most.

The fix keeps each answer in the local `answer` and passes it into the message with a short prefix naming the step: the first run, the run after rewriting changing.xml but before the cache is cleared, and the run after clearing. The three runs look alike in a report, so the prefix tells which one failed. The `String answer` declaration moves up to the first run, and the later uses become plain assignments. The conditions stay exactly as they are: the same `contains` checks on the same substrings, in the same order, with the same rewrites of the file between them.

In `aConfigWithoutTheSourceNodeRunsItsOwnSettings`, the task changes `request` in place. When `assertEquals(0, task.execute(request).getCode())` fails, or when the decision under `result/rules/rule[@id='1']/decision` is not PAY, the report shows only the two values. What helps is the request as it stands after execute, because it shows what the task wrote under result, or that it wrote nothing. So I store the code in a local `int`, which works whether `getCode` returns a primitive or a boxed value, and pass `request.asXML()` as the message of both assertEquals calls. This uses dom4j, which the test already imports. An example: if rule 1 decided REFER, the new message shows the whole DST document with `<decision>REFER</decision>` in it, instead of only "expected PAY but was REFER".

The setup copies `Paths.get("rules", "claim.xml")`, and its comment says the tests must run from a working directory that holds that file. When they do not, `Files.copy` throws a NoSuchFileException that names only the relative path "rules/claim.xml". That says nothing about where the run actually took place. I check for the file first with `Files.isRegularFile` and fail with a message that gives the relative path and `Paths.get("").toAbsolutePath()`. The class still fails in setup as it does today. Only the report changes, from an exception to an assertion with the directory in it. The comment above the copy gets a sentence saying why the check is there.

I considered catching the NoSuchFileException and rethrowing it with more text. An explicit check reads more plainly in a setup method, and it also catches the case where "rules/claim.xml" exists but is a directory.

For `anXmlFileThatIsMissingLoadsAsNoDocument`, I build the missing path once and name it in the assertNull message. A failure then shows which path `loadXmlDocument` unexpectedly loaded. The call and its argument stay the same.

Edge cases: the messages are built eagerly. `request.asXML()` is serialized on every run even when the test passes, but the document is tiny, so that costs nothing that matters. The mapper test relies on `expected = Exception.class` and has no message to improve, so it stays as it is. No check is loosened. Every condition, expected value and path stays exactly as before. The only new failure point is the setup check, and it fails in exactly the situation where the copy would have failed anyway.

What the tests pin down stays the same. With amount 1, the "changing" rule set still has to answer `<DECN>OLD</DECN>` twice, then `<code>0</code><description>RuleSet cache cleared</description>`, then `<DECN>NEW</DECN>`. With amount 1 and the claim rule set, the in-process task still has to return code 0 and decide PAY. The only difference is that any of these now reports the document it checked when it fails.

@@ -31,8 +31,12 @@
 	public static void start() throws Exception {
 		rules = Files.createTempDirectory("rules");
 		// The relative source path means the tests must run from a working directory that contains
-		// rules/claim.xml.
-		Files.copy(Paths.get("rules", "claim.xml"), rules.resolve("claim.xml"));
+		// rules/claim.xml. Checking it first names the working directory when it is the wrong one,
+		// rather than leaving only the relative path in a NoSuchFileException.
+		Path source = Paths.get("rules", "claim.xml");
+		assertTrue("No " + source + " under the working directory " + Paths.get("").toAbsolutePath(),
+				Files.isRegularFile(source));
+		Files.copy(source, rules.resolve("claim.xml"));
 		// The override makes the jobs read rule sets from the temp directory, so files written
 		// there later are found by ruleSet name.
 		TestServer.start("-P<rulesPath>rules</rulesPath>=<rulesPath>" + rules + "</rulesPath>");
@@ -80,7 +84,8 @@
 	@Test
 	public void anXmlFileThatIsMissingLoadsAsNoDocument() {
 		// A missing file yields null here, whereas the mapper load below throws.
-		assertNull(RulesEngineTaskUtils.loadXmlDocument(rules.resolve("nosuch.xml").toString()));
+		String missing = rules.resolve("nosuch.xml").toString();
+		assertNull("loadXmlDocument(" + missing + ") returned a document", RulesEngineTaskUtils.loadXmlDocument(missing));
 	}
 
 	/** a task configured without sourceNode runs the configured rule set on the request */
@@ -91,9 +96,12 @@
 		// from these settings.
 		task.init("<config><containerNode>service/container</containerNode><ruleSet>claim</ruleSet><targetNode>result</targetNode></config>");
 		Element request = DocumentHelper.parseText("<DST><service><container><claim><amount>1</amount></claim></container></service></DST>").getRootElement();
-		assertEquals(0, task.execute(request).getCode());
+		int code = task.execute(request).getCode();
+		// The request after execute shows what the task wrote under result, or that it wrote
+		// nothing, so it is the message of both checks.
+		assertEquals(request.asXML(), 0, code);
 		// An amount of 1 is expected to be decided PAY by rule 1.
-		assertEquals("PAY", request.valueOf("result/rules/rule[@id='1']/decision"));
+		assertEquals(request.asXML(), "PAY", request.valueOf("result/rules/rule[@id='1']/decision"));
 	}
 
 	@Test(expected = Exception.class)
@@ -105,16 +113,19 @@
 	public void clearCacheLoadsAChangedRuleSetAgain() throws Exception {
 		File file = rules.resolve("changing.xml").toFile();
 		Files.write(file.toPath(), "<ruleSet><rule id=\"1\" name=\"Old\" priority=\"1\"><decision>OLD</decision></rule></ruleSet>".getBytes());
-		assertTrue(run("1", config("changing")).contains("<DECN>OLD</DECN>"));
+		String answer = run("1", config("changing"));
+		assertTrue("First run of changing: " + answer, answer.contains("<DECN>OLD</DECN>"));
 		Files.write(file.toPath(), "<ruleSet><rule id=\"1\" name=\"New\" priority=\"1\"><decision>NEW</decision></rule></ruleSet>".getBytes());
 		// The file now says NEW, but the run still answers OLD because the rule set loaded by the
 		// first run is kept.
-		assertTrue(run("1", config("changing")).contains("<DECN>OLD</DECN>"));
-		String answer = TestServer.send("<DST><jobName>RulesClearCache</jobName></DST>");
+		answer = run("1", config("changing"));
+		assertTrue("Run after rewriting changing.xml, before the cache is cleared: " + answer,
+				answer.contains("<DECN>OLD</DECN>"));
+		answer = TestServer.send("<DST><jobName>RulesClearCache</jobName></DST>");
 		assertTrue(answer, answer.contains("<code>0</code><description>RuleSet cache cleared</description>"));
 		answer = run("1", config("changing"));
 		// After the cache is cleared, the rule set is read from the file again and the new
 		// decision shows.
-		assertTrue(answer, answer.contains("<DECN>NEW</DECN>"));
+		assertTrue("Run after the cache is cleared: " + answer, answer.contains("<DECN>NEW</DECN>"));
 	}
 }
